The page indicator row is only decorative. Users can see which page they are on, but tapping a dot does nothing, so the only way to move is swiping through every page in between. Screens that want it should be able to opt in, so that tapping a dot jumps the pager to that dot's page. Screens that don't opt in must behave exactly as they do today.

Right now `addIndicatorItem` builds a plain `AppCompatImageView` for each page. It sets the icon, tint, size and margins, and hands the image to the shared fade animator. Nothing ties the image back to its page, and no click handling is set, so a tap on a dot goes nowhere. The link between the row and the pager runs one way only. `setViewPager` registers `pageChangeListener`, which records `selectedIndex` and calls `rebuildIndicators` whenever the pager reports a new page. The images never push anything back to the pager.

I want an opt-in flag next to `enabledCustomIcons`, named `clickableItems`, with a setter modelled on `setEnabledCustomIcons`. The setter stores the value and rebuilds right away only when a pager with an adapter is attached, because `rebuildIndicators` dereferences both. When the flag is on, `addIndicatorItem` gives each image a click listener that calls `viewPager.setCurrentItem` with that image's position. I don't want to update the selection by hand in the listener. The existing page-change listener already turns a page change into `selectedIndex` plus a full rebuild, so routing the tap through the pager keeps a single path for swipes and taps. The pager also owns the scroll, so a tap gets the same animated transition as any other page change. Making the row itself clickable and working out the position from the touch coordinates was another option. But the row rebuilds its images from scratch anyway, so capturing the position per image is simpler and stays correct however the margins and sizes come out.

Edge cases. The position is copied into a final local before the anonymous listener uses it, which keeps the code in the same style as the anonymous `SimpleOnPageChangeListener` in the constructor. The listener reads the `viewPager` field when the tap happens, not when the image is built, and skips the call if the field is null. With the flag off, no listener is set, so the images stay non-clickable, exactly as today. The flag defaults to false, which matters because `DailyForecastActivity`, `ForecastParentFragment` and `TutorialParentFragment` only call `setViewPager`, the icon setters and `setEnabledCustomIcons`. They must keep getting the same inert row. The constructor, defaults and sizing logic stay untouched.

An example with three pages and current item 0. Today, tapping the third dot leaves the pager on page 0 and the row unchanged. With `clickableItems` on, the same tap calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, so `selectedIndex` becomes 2 and the row is rebuilt with the third image drawn with the selected icon and tint. With the flag off, the tap still does nothing and the images are built exactly as before.

A test should attach a pager with a three-page adapter, enable the flag, call `performClick` on child 2 and assert that the current item is 2 and that child 2 is the selected image after the rebuild. A second case should leave the flag off and assert that the children are not clickable. A third should toggle the flag with an adapter already attached and check that the rebuilt children gain click handling without a page change.

@@ -47,6 +47,12 @@
     public boolean enabledCustomIcons;
 
     /**
+     * When on, tapping an image moves the pager to that image's page; off by default, so the
+     * images stay purely decorative.
+     */
+    public boolean clickableItems;
+
+    /**
      * Sizes for the selected item, used only with custom icons enabled; both default to
      * WRAP_CONTENT.
      */
@@ -98,6 +104,15 @@
      */
     public void setEnabledCustomIcons(boolean enabledCustomIcons) {
         this.enabledCustomIcons = enabledCustomIcons;
+        if (viewPager != null && viewPager.getAdapter() != null) rebuildIndicators();
+    }
+
+    /**
+     * Like setEnabledCustomIcons, rebuilds immediately only when an adapter is attached, so the
+     * existing images pick up or drop their click handling.
+     */
+    public void setClickableItems(boolean clickableItems) {
+        this.clickableItems = clickableItems;
         if (viewPager != null && viewPager.getAdapter() != null) rebuildIndicators();
     }
 
@@ -185,6 +200,19 @@
         }
 
         image.setLayoutParams(lp);
+
+        // Each image remembers its own page, so a tap jumps straight there; the pager's page
+        // change then rebuilds the row through the page-change listener.
+        if (clickableItems) {
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
         animator.setTarget(image);
         animator.start();
     }
